Several checks in the search activity tests cannot fail when the behaviour they cover is wrong. They count tracks without looking at which ones came back. They never look at the stored history between asking to delete everything and confirming it. They also check the play state after a tapped search result only once a featured track has been tapped. Make the tests pin the actual tracks in the results, on each tab and in the queue, the untouched history before confirmation, and what a result tap does by itself. Keep every existing check at least as strict.

The weakness is in what the assertions compare. After the BELL search, the local tab is checked with assertEquals(1, search.adapter.data.size), and the same check closes the test after the oldest history entry is tapped. The search for 最热 0 is checked with a size of 9. All of these say how many tracks there are and none says which, so a search that returns the wrong track in the right quantity passes.

Take BELL on the local tab as an example. If the adapter held some fetched track in place of Morning Bell, the present check would compare 1 with 1 and pass. Compared as titles, listOf("Morning Bell") would meet a different title and fail. With correct behaviour both forms pass, so the stricter one costs nothing.

The nine fetched titles work the same way. A list holding 最热 01 nine times, or the right nine in reverse order, has size 9 and satisfies the current line. The expected value should be 最热 01 to 最热 09 in that order. The tap checks already expect the title 最热 0 followed by position plus one, so the fetched order is something these tests rely on, and I can state it once as a shared list.

The local tab press that follows that search is also barely checked. The only assertion after it is that llSearchEmpty is GONE, which says nothing about the adapter. The words matched there are fetched titles, and the one local track the test adds is Morning Bell, so the online tab should keep all nine and the local tab should hold none. I want both sides checked, because the BELL search covers only the opposite case, where the online tab is empty and the local one is not.

The empty view has a similar hole. It is checked as GONE before 没有这首 is searched, and as VISIBLE after, but nothing checks that it goes away again once a later search succeeds. The tapped BELL entry is the natural place for that, since it comes right after a search with no matches and brings back a result. I expect the activity hides the view whenever a search finds something, though that is an inference about its code that a run has to confirm.

In the history test, the name promises that everything is deleted after confirming, yet the lines go straight from imgDeleteAll.performClick() to tvSure.performClick() and then read null. If pressing imgDeleteAll erased the history at once and the dialog were mere decoration, the final state would be identical and the test would pass. Reading the history between the two presses settles it: it must still be c,a, and the grid must still count 2. Under the faulty behaviour the new line would compare c,a with null and fail.

The featured tap checks that the queue has ten tracks. Ten copies of track 1 would satisfy that. The tracks the activity keeps as its online list are already read elsewhere in these tests through getMusicList, so I can compare the ids of that list with the ids of the queue. I keep the size check beside it, because two empty lists would also be equal.

The play state check is the subtlest one. It follows result taps in a test that has already tapped a featured track, and that first tap probably turns the state on as well. If so, assertTrue(SharePreferenceUtils.getPlayState(app)) proves nothing about result rows: a result tap that forgot to set the state would still find it true. The remedy is a test in which the result row is the first thing tapped, with the state asserted to be off just before. That assumes a fresh app stores it as off, which is probably so but should be confirmed when the test is run.

I considered removing the featured tap from the existing test, or splitting that test in two. Either would lose the check that a result queue takes over from a featured one, which is worth having. A separate test leaves that sequence alone. I also considered switching the state off by hand between taps, but that would lean on a setter these tests do not use, and starting clean is simpler to read.

The new test can also cover replacement of one search's queue by another's. It taps row 2 of the 最热 0 results, expecting 最热 03 as the current track and all nine titles as the queue. Then it searches 最热 07, which leaves a single row, and taps row 0. The queue must go from nine titles to just 最热 07. I picked a title other than the current track on purpose, since tapping the playing track again might reasonably mean something else, such as pausing.

Between the second search and its tap I also want the queue to still be the nine titles. Without that, a search that rewrote the queue as soon as it ran would look the same as a tap that did. The test waits with idle() before looking up a row, so that the list has been laid out and the holder exists.

For the tab checks I need the titles without running a search, and find() already ends by mapping adapter.data to muTitle. Moving that mapping into a small helper that find() calls keeps one definition of what the adapter shows, and find() returns exactly what it does today. The only other additions at the top are the shared list of nine titles and the assertFalse import. Everything stays within the tests, so if one of the sharper checks fails, it points at the activity and should be looked into there, not relaxed.

@@ -14,6 +14,7 @@
 import com.evravan.mfctyy.utils.SharePreferenceUtils
 import com.quarevex.djsmf.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,14 @@
         mViewDataBinding.etSearch.setText(word)
         mViewDataBinding.tvSearch.performClick()
         idle()
-        return adapter.data.map { it.muTitle }
+        return shownTitles()
     }
+
+    // What the results adapter holds now, without searching again.
+    private fun SearchActivity.shownTitles(): List<String> = adapter.data.map { it.muTitle }
+
+    // The fetched titles that contain 最热 0, in the fetched order.
+    private val nineTitles = (1..9).map { "最热 0$it" }
 
     @Test
     fun aKeywordMatchesFetchedAndLocalTracksAcrossTheTabsAndGoesIntoTheHistory() {
@@ -52,11 +59,15 @@
         b.lineList.performClick()
         assertTrue(search.adapter.data.isEmpty())
         b.localList.performClick()
-        assertEquals(1, search.adapter.data.size)
+        assertEquals(listOf("Morning Bell"), search.shownTitles())
 
-        // Nine of the fetched titles contain 最热 0.
-        assertEquals(9, search.find("最热 0").size)
+        // Nine of the fetched titles contain 最热 0. None of them is local, so the online tab keeps
+        // all nine and the local tab holds nothing.
+        assertEquals(nineTitles, search.find("最热 0"))
+        b.lineList.performClick()
+        assertEquals(nineTitles, search.shownTitles())
         b.localList.performClick()
+        assertTrue(search.shownTitles().isEmpty())
         assertEquals(View.GONE, b.llSearchEmpty.visibility)
 
         // A word that matches nothing shows the empty view.
@@ -68,7 +79,9 @@
         // Entry 2 is the oldest word, BELL, and its single local result comes back.
         b.gvHistory.performItemClick(null, 2, 0)
         assertEquals("BELL", b.etSearch.text.toString())
-        assertEquals(1, search.adapter.data.size)
+        assertEquals(listOf("Morning Bell"), search.shownTitles())
+        // The empty view left by the search before goes away again.
+        assertEquals(View.GONE, b.llSearchEmpty.visibility)
     }
 
     @Test
@@ -84,6 +97,9 @@
         b.imgDeleteHistory.performClick()
         assertEquals(View.VISIBLE, b.imgDeleteAll.visibility)
         b.imgDeleteAll.performClick()
+        // Asking to delete everything changes nothing until the dialog is confirmed.
+        assertEquals("c,a", SharePreferenceUtils.getSearchHistory(app))
+        assertEquals(2, b.gvHistory.adapter.count)
         search.updataListDialog.binding.tvSure.performClick()
         // After confirming, the stored history reads back as null rather than empty.
         assertNull(SharePreferenceUtils.getSearchHistory(app))
@@ -102,6 +118,10 @@
         // tracks as the queue, and starts MainActivity on its player tab.
         assertEquals("1", SharePreferenceUtils.getCurrentMusic(app).id)
         assertEquals(10, SharePreferenceUtils.getMusicPlayList(app).size)
+        assertEquals(
+            SharePreferenceUtils.getMusicList(app).map { it.id },
+            SharePreferenceUtils.getMusicPlayList(app).map { it.id }
+        )
         val player = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, player.component!!.className)
         assertEquals(MainActivity.TAB_PLAYER, player.getIntExtra(MainActivity.EXTRA_TAB, -1))
@@ -117,4 +137,29 @@
             assertTrue(SharePreferenceUtils.getPlayState(app))
         }
     }
+
+    @Test
+    fun aTappedResultStartsPlayingAndQueuesOnlyItsOwnSearch() {
+        val search = open()
+        val rows = search.mViewDataBinding.recyclerView
+        // No featured track is tapped here, so the play state and the queue can only come from the
+        // result rows.
+        assertEquals(nineTitles, search.find("最热 0"))
+        assertFalse(SharePreferenceUtils.getPlayState(app))
+        idle()
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("最热 03", SharePreferenceUtils.getCurrentMusic(app).muTitle)
+        assertEquals(nineTitles, SharePreferenceUtils.getMusicPlayList(app).map { it.muTitle })
+        assertTrue(SharePreferenceUtils.getPlayState(app))
+
+        // A narrower search leaves the queue alone until its single row is tapped. Then that one
+        // track replaces the nine.
+        assertEquals(listOf("最热 07"), search.find("最热 07"))
+        assertEquals(nineTitles, SharePreferenceUtils.getMusicPlayList(app).map { it.muTitle })
+        idle()
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("最热 07", SharePreferenceUtils.getCurrentMusic(app).muTitle)
+        assertEquals(listOf("最热 07"), SharePreferenceUtils.getMusicPlayList(app).map { it.muTitle })
+        assertTrue(SharePreferenceUtils.getPlayState(app))
+    }
 }
